Today a client that wants to wait for one utterance to finish has to write its own Stub. It has to pair the id returned by the speak call with the later onFinished, make the pairing thread-safe, and block on it. That is easy to get wrong. The service may report the finish on another thread, or a local callback may even be called before the speak call returns its id, and then a naive waiter misses it and hangs. This interface should provide a ready-made callback that records finishes by id and lets a caller wait for a given utterance, with an optional timeout. The "status 0 means spoken to the end" convention should also get a name.

The interface carries a single event, onFinished(utteranceId, status). The service calls it when an utterance that it returned an id for has ended. Stub is the receiving side. Its onTransact checks the interface token, then reads utteranceId and status in that order and calls the abstract onFinished. Proxy is the sending side. asInterface hands back the object itself when the binder is local and wraps it in a Proxy otherwise. Nothing here helps the receiver do anything with the event. Every client subclasses Stub anonymously, and SpeakComponent does just that, so each one has to solve correlation on its own.

Correlation is the weak spot, and the file itself shows why. For a remote callback, onTransact runs on a Binder thread, not on the thread that issued the speak call. For a local one, asInterface skips parceling altogether, so onFinished runs on whatever thread the service calls it from. That call can come before the speak call has even returned the id. The service stub most likely does exactly this: it calls callback.onFinished(id, 0) as part of handling the speak request. A hand-rolled waiter that first receives the id and only then starts listening for it misses that finish and waits forever.

I want a concrete Stub subclass inside the interface that records every finish it receives, keyed by utterance id, and lets callers collect it later. If the finish has already arrived, the caller gets it at once. If not, the caller blocks until it arrives or a timeout passes. Keeping the record instead of only signalling is what solves the ordering problem: the waiter no longer needs to be in place before the finish happens.

I keep this as a nested class of ISpeakCallback, next to Stub. Callers on both sides already import this type, and the class is only about this interface's one event. I considered adding a new callback method or a different transaction instead, for example one that reports the id up front. That would change the binder protocol that the service relies on, and every existing Stub, including the anonymous one in SpeakComponent, would have to implement it. The helper touches nothing in the parcel layout. Stub, Proxy, DESCRIPTOR and TRANSACTION_onFinished stay exactly as they are, and a service sending to a waiter sees an ordinary callback.

The waiter extends Stub and makes onFinished final. Under a lock on the map, it puts utteranceId to status and calls notifyAll. Then, outside the lock, it calls a protected hook, onUtteranceFinished, which does nothing by default. Making onFinished final stops a subclass from overriding it and quietly skipping the record, which would bring the hang back. The hook still lets a subclass react, for example by logging or by posting to its own handler, without having to remember to call super. I call the hook outside the lock so that slow subclass code never holds up a thread that is polling or waiting.

For collecting, there are three methods. pollFinished returns the status and removes it, or returns null if the utterance has not finished. awaitFinished(utteranceId, timeoutMillis) loops while the id is missing. With a timeout of 0 it waits on the map with no limit. Otherwise it works out the remaining nanoseconds against a deadline taken from System.nanoTime, returns null once nothing remains, and otherwise waits with the remainder split into milliseconds and nanoseconds. When the id shows up, it removes and returns the status. awaitCompleted wraps this and answers true only when the status equals the new constant.

Looping on containsKey covers both spurious wakeups and notifyAll calls that belong to other ids. Splitting the remainder into wait(millis, nanos) matters at the end of the timeout. Dividing down to whole milliseconds would turn a remainder of, say, 400000 ns into wait(0), and wait(0) means wait forever. Passing the nanosecond part keeps the call bounded. Any remainder that is not positive exits with null, so a negative timeout acts as a single check.

Because a finish is removed when it is collected, the same id can be awaited again after the service reuses it, and it will not match a stale entry. There is one cost. A finish that nobody ever collects stays in the map. For long-lived waiters that fire speak calls without waiting on every one, I add clearFinished, which drops all entries under the lock. I do not add automatic expiry: it would need a clock policy that nothing in the file suggests.

Here is one example. The service handles a speak request and calls onFinished(7, 0) on the waiter before it returns 7 to the client. With today's code, a client that starts watching for 7 only after the return never sees it. With the waiter, the map holds 7 mapped to 0 by the time the call returns. awaitFinished(7, 5000) finds the key on its first check and returns 0 without waiting, and the map is empty again afterwards. awaitCompleted(7, 5000) on the same state would return true.

Here is a second example. The client calls awaitFinished(8, 200) and no finish for 8 ever comes. The loop waits in slices until about 200 ms have passed, sees that the remaining time is not positive, and returns null. awaitCompleted(8, 200) returns false. If 8 is later finished with status 3, pollFinished(8) returns 3 once and null after that.

The status convention gets a name. The interface Javadoc already says that status 0 means spoken to the end. I add STATUS_COMPLETED = 0 as an interface constant and point the Javadoc at it, so awaitCompleted and any client can compare against the name instead of a bare literal. The value is the same 0 the service already sends, so nothing on the wire changes. Existing code that writes 0 directly keeps working, and so does the anonymous Stub in SpeakComponent, because an interface constant demands nothing of implementers.

Several comments need updating. The file header should mention the new helper. The comment in asInterface should say that a local callback is called on the service's own thread, possibly before the id has been returned, because that is the reason the helper keeps finishes. The comment in onTransact should note that a remote finish arrives on a Binder thread. Two imports are needed for the map, java.util.HashMap and java.util.Map. Object.wait, notifyAll and System.nanoTime need none. InterruptedException is passed to the caller unchanged, because only the caller knows whether an interrupt should cancel the wait.

A test should pin down four things: a finish recorded before awaitFinished is returned immediately and removed; a wait with a short timeout returns null with no finish and does not hang on a tiny remainder; a finish delivered from another thread wakes a blocked waiter and carries the right status, while finishes for other ids do not release it; and awaitCompleted is false for any non-zero status.

@@ -3,6 +3,8 @@
  * receiving side: it attaches itself under DESCRIPTOR and unpacks incoming transactions into
  * onFinished. asInterface returns the object itself within the same process and otherwise wraps
  * the binder in a Proxy. The Proxy writes the same two ints in the order Stub reads them.
+ * FinishWaiter is a ready-made Stub that records finishes by utterance id, so a caller can block
+ * until the id returned by a speak call has ended, even if the finish arrived first.
  */
 package com.elvator.phoneapp;
 
@@ -12,12 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder callback of the speak service: the service calls onFinished when an utterance it
- * returned an id for has ended (status 0 = spoken to the end).
+ * returned an id for has ended (status STATUS_COMPLETED = spoken to the end).
  */
 public interface ISpeakCallback extends IInterface
 {
+  /** Status reported by onFinished when the utterance was spoken to the end. */
+  int STATUS_COMPLETED = 0;
+
   void onFinished(int utteranceId, int status)
     throws RemoteException;
 
@@ -44,7 +52,8 @@
       if (binder == null) {
         return null;
       }
-      // A local object is called directly without parceling; any other binder is treated as
+      // A local object is called directly without parceling, on the service's own thread and
+      // possibly before the speak call has returned its id; any other binder is treated as
       // remote.
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ISpeakCallback))) {
@@ -72,6 +81,7 @@
       // Throws SecurityException if the parcel does not start with this interface's token.
       data.enforceInterface(DESCRIPTOR);
       // Arguments are read in the order the Proxy writes them: utteranceId first, then status.
+      // A remote finish is delivered here on a Binder thread, not on the thread that spoke.
       onFinished(data.readInt(), data.readInt());
       reply.writeNoException();
       return true;
@@ -122,4 +132,91 @@
       }
     }
   }
+
+  /**
+   * Callback that records every finished utterance so a caller can block until the id returned
+   * by a speak call has ended. A finish that arrives before the caller starts waiting, even one
+   * reported from inside the speak call itself, is kept until it is collected.
+   */
+  public static class FinishWaiter
+    extends Stub
+  {
+    /** Finished utterance ids mapped to their status; guarded by itself. */
+    private final Map<Integer, Integer> mFinished = new HashMap<Integer, Integer>();
+
+    public final void onFinished(int utteranceId, int status)
+      throws RemoteException
+    {
+      synchronized (mFinished)
+      {
+        mFinished.put(utteranceId, status);
+        mFinished.notifyAll();
+      }
+      onUtteranceFinished(utteranceId, status);
+    }
+
+    /**
+     * Called after the finish has been recorded, on the thread that delivered it. Does nothing
+     * unless overridden.
+     */
+    protected void onUtteranceFinished(int utteranceId, int status)
+    {
+    }
+
+    /**
+     * Returns the status of the utterance and forgets it if it has already finished, otherwise
+     * null.
+     */
+    public Integer pollFinished(int utteranceId)
+    {
+      synchronized (mFinished)
+      {
+        return mFinished.remove(utteranceId);
+      }
+    }
+
+    /**
+     * Blocks until the utterance has finished and returns its status, forgetting it. A
+     * timeoutMillis of 0 waits without limit; otherwise null is returned once it has passed.
+     */
+    public Integer awaitFinished(int utteranceId, long timeoutMillis)
+      throws InterruptedException
+    {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      synchronized (mFinished)
+      {
+        while (!mFinished.containsKey(utteranceId)) {
+          if (timeoutMillis == 0) {
+            mFinished.wait();
+            continue;
+          }
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return null;
+          }
+          mFinished.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+        }
+        return mFinished.remove(utteranceId);
+      }
+    }
+
+    /**
+     * Like awaitFinished, but true only if the utterance was spoken to the end (STATUS_COMPLETED).
+     */
+    public boolean awaitCompleted(int utteranceId, long timeoutMillis)
+      throws InterruptedException
+    {
+      Integer status = awaitFinished(utteranceId, timeoutMillis);
+      return (status != null) && (status.intValue() == STATUS_COMPLETED);
+    }
+
+    /** Forgets every recorded finish that nobody has collected. */
+    public void clearFinished()
+    {
+      synchronized (mFinished)
+      {
+        mFinished.clear();
+      }
+    }
+  }
 }
